LoginManager's login and exit mix the receiving-loop lifecycle and listener reporting into their main flow. The thread start together with push setup, the interrupt-and-clear on exit, and three separate null-checked listener calls all sit inline. This makes the two methods harder to read and makes it easy for the start and stop sides of the loop to drift apart. Restructure the class so that the loop's start and stop logic, and the reporting of results to an optional listener, each live in one place. Callers must see exactly the same results, order and side effects as today.

Today `login` does four things in one body. It calls the SDK, saves the credentials, builds `loginUserInfo`, and then, if `receivingThread` is null, creates a thread named "receiving" that runs `ApiUtil.receiving()`, starts it, and calls `ChatPushReceiver.startPush()` and `PushUtil.initPushInfo()`. `exit` logs out, clears `loginUserInfo` and the stored uid, and then, if `receivingThread` is not null, interrupts it and sets the field back to null. Both methods report to an optional `Observers.HandleListener`, each behind its own `if (listener != null)` check. That makes three copies of the same guard: failure in login, success in login, and success in exit.

The receiving-loop lifecycle is really one small state machine built on a single field. The field is null when no loop runs and holds the thread while one does. Its two transitions, however, are buried in the middle of two longer methods. Anyone changing what "starting the loop" involves, for example adding another push step, has to find it inside `login`. They also have to remember that `exit` holds the matching teardown, and nothing in the structure ties the two together. I want the start and the stop to sit side by side as private helpers, each with a comment on when it acts. Then `login` and `exit` read as plain sequences: SDK call, state updates, loop start or stop, report.

The listener guard is the other repetition. A private static `notifyListener(listener, success, obj)` that does the null check once removes three nearly identical blocks. The listener's second argument receives a `String` message, a `UserInfo` and a literal null across these calls, and the tests call it with a two-argument lambda. So its parameter is probably `Object`, and passing an `Object` through the helper should compile against it. That is the one assumption I still have to check against `Observers`.

I considered making the helpers `synchronized` themselves. It adds nothing, though. They are only reached from `login` and `exit`, which already hold the class lock. A second acquisition of the same monitor would be reentrant and harmless, but it would suggest the helpers are meant to be called from elsewhere. I keep them private and unsynchronized, and their comments state that callers hold the class lock. The class header's claim that a login and an exit never interleave stays true, because the public methods keep their `synchronized` modifier.

I also considered folding the error-toast branch (`ApiUtil.commonErrorHandle` when `handler` is non-null) into a failure helper. It appears only once, though, and it needs the handler and the context. Pulling it out would only move a single use. The failure path keeps that branch inline and delegates just the listener call.

Order matters and must stay exactly as it is. In `login` the loop is still started before the listener hears `true`. Within the start helper, the thread starts first, then `startPush`, then `initPushInfo`, as now. In `exit` the interrupt still comes after logout and the clearing of `loginUserInfo` and the uid, and before the listener is told. The existing comment that interrupting happens last because exit may run on the receiving thread itself stays directly above the stop call. The comment that clearing the field lets the next login start a new loop moves into the stop helper, next to the assignment it describes. The comment about repeat logins only refreshing info stays above the start call in `login`, where it still explains why a second login does not restart push.

Take the first login on a fresh process with a non-null listener. `receivingThread` is null, so under the present lines the inline block creates and starts the thread, starts push and inits push info, then the listener receives `true` and the new `UserInfo(uid)`. Under the new lines, `startReceiving` sees null and does the same three steps in the same order, and `notifyListener` delivers `true` and the same `UserInfo`. A second login with the same arguments skips the block today because the field is set. The new helper returns early for the same reason, so only the saved info and `loginUserInfo` change, and the listener again gets `true`.

Now take a failed login where `handler` is null and the listener is non-null. The SDK throws a `WChatException`. Today the handler branch is skipped, the listener gets `false` and the exception message, and the method returns with the field untouched. After the refactor the same happens, with the listener call going through `notifyListener`. When exit is called with a null listener, as in `ApiUtil` and the test setup, today the thread is interrupted and cleared and no callback fires. After the refactor `stopReceiving` does the interrupt and clear, and `notifyListener` sees null and does nothing.

Nothing outside this class changes. The public fields `applicationContext`, `isTestSystem` and `loginUserInfo`, and the signatures of `login` and `exit`, are untouched. The push receiver's repeated `login` calls, the application's assignment of the context, and the tests that set `loginUserInfo` or `isTestSystem` directly all behave the same. `receivingThread` stays private, so no caller could depend on where it is assigned.

The existing login-receiving test already drives login, exit and login again. It should keep pinning that a repeat login does not start a second "receiving" thread. It should also check that exit followed by login does start a fresh one, and that the listener sees `true` only after the loop has started. A case for the failed login with a listener should assert the `false` result and that no receiving thread was created. Together these cover both branches of each helper and the one guard in `notifyListener`.

@@ -48,29 +48,15 @@
             if (handler != null) {
                 ApiUtil.commonErrorHandle(e.getMessage(), handler, applicationContext);
             }
-            if (listener != null) {
-                listener.result(false, e.getMessage());
-            }
+            notifyListener(listener, false, e.getMessage());
             return;
         }
         MySettingHelper.getInstance().setLoginInfo(uid, uniqueId, clientId, clientSecret, isTestPlatForm);
         loginUserInfo = new UserInfo(uid);
         // Repeat logins only refresh the saved info and loginUserInfo; startPush and initPushInfo
         // run once per started loop.
-        if (receivingThread == null) {
-            receivingThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ApiUtil.receiving();
-                }
-            }, "receiving");
-            receivingThread.start();
-            ChatPushReceiver.startPush();
-            PushUtil.initPushInfo();
-        }
-        if (listener != null) {
-            listener.result(true, loginUserInfo);
-        }
+        startReceiving();
+        notifyListener(listener, true, loginUserInfo);
     }
 
     /** 退出后推送不再处理，直到下次登录 */
@@ -80,13 +66,42 @@
         // Only the uid is cleared; the stored unique id, client id and secret remain.
         MySettingHelper.getInstance().setUID(null);
         // 最后才中断：退出可能在接收线程自己上调用
+        stopReceiving();
+        notifyListener(listener, true, null);
+    }
+
+    /**
+     * Starts the receiving loop, push and push info, unless a loop is already running.
+     * Callers hold the class lock.
+     */
+    private static void startReceiving() {
         if (receivingThread != null) {
-            receivingThread.interrupt();
-            // Clearing the field lets the next login start a new loop.
-            receivingThread = null;
+            return;
         }
+        receivingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiUtil.receiving();
+            }
+        }, "receiving");
+        receivingThread.start();
+        ChatPushReceiver.startPush();
+        PushUtil.initPushInfo();
+    }
+
+    /** Interrupts the receiving loop, if one is running. Callers hold the class lock. */
+    private static void stopReceiving() {
+        if (receivingThread == null) {
+            return;
+        }
+        receivingThread.interrupt();
+        // Clearing the field lets the next login start a new loop.
+        receivingThread = null;
+    }
+
+    private static void notifyListener(Observers.HandleListener listener, boolean success, Object obj) {
         if (listener != null) {
-            listener.result(true, null);
+            listener.result(success, obj);
         }
     }
 }
